Two things in this class lose information silently. Copying an instance drops its metadata entries, and the first plain read of an unset library path replaces null with an empty string for good. When a component later lacks metadata or shows a blank path, nothing explains why. Both events should leave a trace at debug level, without exposing the path or metadata contents and without altering results or serialized compatibility.

The copy constructor returns at once for a null source, and otherwise its concern is the library path. Entries in the source's metaInfo stay behind and nothing says so. The no-argument getter has a similar blind spot: when the field is null it stores an empty string and returns it, so from then on an unset path looks the same as one deliberately set to blank. Both behaviours may be relied upon, so I want to make them visible rather than change them. This matters in practice because Components builds its own copy with new Sybase(obj.sybase), so copying a component passes through the same loss.

I use java.util.logging, since it needs nothing beyond the standard library, and I log at FINE because neither event is an error. With the usual INFO threshold nothing appears. In the constructor the check sits right after the null return and fires only when the source's list exists and has entries, so a source with an absent or empty list produces no noise. The message carries the number of entries and not their names or values, and the getter's message does not need the path, which is only the new empty string at that point anyway. I considered attaching a stack trace to the getter's record to identify the reader, but building one on every such read costs too much for a plain accessor.

The obvious form, a static final logger field, is wrong here. The class suppresses the serial warning, so it probably declares no serialVersionUID and depends on the computed default. That default takes account of whether a class initializer exists, and a logger field would introduce one, which could make previously serialized instances unreadable. A private static method is left out of the computation, so I obtain the logger through one. The lookup happens on each call, but only when an event actually occurs, which for the getter is normally once per instance.

Take a source with path "/opt/ase/lib" and two metadata entries. Today the copy has that path, its metaInfo is null, and there is no trace. Afterwards the copy is identical, and with FINE enabled one record says that 2 entries were not copied. Take a fresh instance whose path is null: the first no-argument read returns "" today and still does, now with one record; a second read finds "" and logs nothing. If the field becomes null again, the next such read is recorded again, which is correct because the replacement happens again.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down one record for a copy with entries, none for a null source or an empty list, and exactly one across two reads of an unset path. It should also check that the copy's metaInfo remains null, and that the default serialVersionUID reported by ObjectStreamClass is the same before and after this work.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Externalise()
 @SuppressWarnings("serial")
@@ -33,10 +35,16 @@
 
         /**
          * A null source, or a source whose path is null, gives a copy whose path is still null, so
-         * getSybaseASELibraryPath(false) on it returns null.
+         * getSybaseASELibraryPath(false) on it returns null. metaInfo is never copied; a source
+         * that has entries there is logged at FINE.
          */
         public Sybase(Sybase obj) {
             if (obj == null) return;
+                if (obj.metaInfo != null && !obj.metaInfo.isEmpty()) {
+                    logger().log(Level.FINE,
+                            "Copy leaves out metaInfo of the source, entries not copied: {0}",
+                            obj.metaInfo.size());
+                }
                 if (obj.sybaseASELibraryPath != null) {
                     this.sybaseASELibraryPath = new java.lang.String(obj.sybaseASELibraryPath);
                 }
@@ -48,11 +56,25 @@
             return this.sybaseASELibraryPath;
         }
 
+        /**
+         * An unset path becomes an empty string and stays one; the read that causes this is logged
+         * at FINE.
+         */
         public java.lang.String getSybaseASELibraryPath() {
             if (this.sybaseASELibraryPath == null) {
                     this.sybaseASELibraryPath = "";
+                    logger().log(Level.FINE,
+                            "Library path was unset when read, now kept as an empty string");
                 }
             return this.sybaseASELibraryPath;
+        }
+
+        /**
+         * Looked up on demand and not held in a static field: such a field would give the class a
+         * static initializer, and that changes the default serialVersionUID.
+         */
+        private static Logger logger() {
+            return Logger.getLogger(Sybase.class.getName());
         }
     
         public Sybase setSybaseASELibraryPath (java.lang.String val) {
